The 16-slot delay icon table is filled by sixteen hand-written calls whose flag combinations must together hit every slot exactly once. Nothing enforces this. A mistyped flag makes one call silently overwrite another slot and leaves a slot null, and the icon set copies that table without complaint. The only safeguard is a comment. I want a mistake in the default list to fail loudly, naming the slot and flags involved. Anyone building a table by hand also needs a way to ask whether it is complete and which combinations are still empty.

The builder keeps a public array of sixteen icons indexed by seen*8 + blocked*4 + blocking*2 + ahead*1. putIcon writes one slot from four booleans. putSpecialIcon does the same with the blocking bit fixed at 2. fillDefaults makes sixteen putIcon calls. When I map them out, the first eight land on 10, 14, 11, 15, 8, 12, 9, 13, and the last eight land on 6, 2, 7, 3, 4, 5, 0, 1. So today the defaults really do cover 0 to 15 once each. The problem is that this holds only because a reader checked it by hand. The header comment and the fillDefaults javadoc both assert it, but no code does.

The failure mode follows directly from the index arithmetic. Suppose someone flips one boolean in a call, for example turning the call that writes yellowIcon from false, false, true, false into false, true, true, false. That call now computes 0 + 4 + 2 + 0 = 6 instead of 2. Slot 6 is written twice, and the second write replaces greenIcon, since the putIcon comment says the same index written twice keeps only the last icon. Slot 2 stays null. The table looks fine to the builder. The icon set copies all sixteen slots and receives a null and a wrong icon, and the first sign of trouble would appear far from the cause.

What I want is for fillDefaults to prove its own claim before returning. For that the builder has to know how many times each slot was written, not just whether it is non-null. A null check alone catches the missing slot 2 in the example, but it says nothing about slot 6. Slot 6 is the call that actually needs fixing, and the error should point at both. So I add a private int array of sixteen write counts. putIcon and putSpecialIcon bump it after storing the icon. Overwriting still happens exactly as before, so a caller that deliberately replaces a slot sees no difference in the stored icons. The write is simply counted.

The index arithmetic currently appears twice, once with the blocking term and once with a literal 2. Both put methods now need the slot number for two things, the store and the count. So I pull the sum into a private static slotIndex that takes all four flags. putSpecialIcon calls it with blocking set to true, so it still reaches only 2, 3, 6, 7, 10, 11, 14 and 15, and its javadoc stays accurate. The worked example about seen and blocking giving 10 moves from the putIcon body onto slotIndex, where the arithmetic now lives. The remaining comment in putIcon keeps the overwrite note and adds that the write is counted.

For the check in fillDefaults I considered the simplest rule: every slot must have a write count of exactly one afterwards. That breaks a legitimate pattern. A caller could put a few icons into a fresh builder and then call fillDefaults, or call fillDefaults twice. The counts would then be two, and an exception would change behaviour for code that works today. The claim in the javadoc is about fillDefaults' own calls. So fillDefaults clones the counts on entry and, after the sixteenth call, compares each slot's count with its value on entry. Only a difference other than one is an error. Earlier writes never count against it, and the sixteen defaults still overwrite them as they do now.

On a mismatch fillDefaults throws IllegalStateException. The message lists each offending slot on its own line, with the index, all four flag values, and how many times this call wrote it. For the mistyped example the message reads "fillDefaults must write every slot exactly once:" followed by "slot 2 (seen=false, blocked=false, blocking=true, ahead=false) written 0 times" and "slot 6 (seen=false, blocked=true, blocking=true, ahead=false) written 2 times". That points straight at the two calls to compare. With the current list of calls every difference is one, nothing is appended, and fillDefaults returns normally. IconSetProvider, which creates a fresh builder, calls fillDefaults and hands the builder on, therefore behaves exactly as before.

An exception type of IllegalStateException fits because the failure is a broken invariant of the builder's own code, not bad input from the caller. The file has no error handling of its own to copy, and a checked exception would force changes at every call site. Note that the table is already mutated when the exception is thrown. I accept that, because a failure here is a programming error in the default list, and nobody should go on to use that builder.

The slot description has to be produced in more than one place, so a private static describeSlot turns an index back into its flags. It tests bits 8, 4, 2 and 1 of the index. This is the exact inverse of slotIndex, so for slot 10 it prints seen=true, blocked=false, blocking=true, ahead=false. Decoding from the index rather than passing the booleans around also works for slots nobody wrote, which matters because a missing slot has no call to take flags from.

For builders filled by hand, beyond fillDefaults, I add a small public way to inspect the table. isFilled takes the four flags and says whether that slot is non-null. timesWritten takes the four flags and returns the write count, so a test can pin that a combination was written once. isComplete says whether all sixteen slots are non-null. describeMissingSlots returns the null slots, one per line in the describeSlot format, or an empty string when nothing is missing. isFilled, isComplete and describeMissingSlots read the icons array itself, not the counts, so a slot that someone assigned directly through the public field still counts as filled. A slot whose stored icon came back null still shows as missing even though it was written. In both cases that matches what the icon set will actually receive.

I deliberately leave out a general rule that more than one write is an error outside fillDefaults. Replacing a default with putSpecialIcon after filling is a plausible use of the builder. Treating it as a problem in isComplete would make the query useless for such callers. The duplicate check belongs to fillDefaults, where the exactly-once claim is made.

The public icons field, the signatures of putIcon, putSpecialIcon and fillDefaults, and the slot each call writes all stay as they are. DelayIconSet still reads builder.icons by index and gets the same objects. The new public methods have final modifiers like the existing ones, and they follow the file's habit of one flag per parameter, without new imports. The header comment, the icons javadoc and the fillDefaults javadoc all grow a sentence, so they describe the verification and the queries rather than leaving the exactly-once promise as a bare assertion.

A test should pin several things. A fresh builder after fillDefaults reports isComplete as true, has an empty describeMissingSlots, and has timesWritten equal to one for every combination. A fresh builder with nothing written reports all sixteen slots missing, starting with slot 0 as all false and ending with slot 15 as all true. putSpecialIcon with seen, blocked and ahead all false fills slot 2 and bumps only its count. Calling fillDefaults twice on one builder does not throw, and leaves every count at two.

Reaching the throwing path from a test needs a faulty default list, which the real class does not have. So the practical test there is of describeSlot through describeMissingSlots: check that the text for a chosen slot names the right flags. The arithmetic of the fillDefaults check is simple enough to read directly. If the list of defaults is ever edited, the exception makes the mistake show up on the first construction of the icon set, not as a wrong icon on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a 16-slot icon table whose index encodes four flags, for DelayIconSet to copy.
  * fillDefaults calls putIcon once per flag combination. The index arithmetic turns these calls
- * into every slot from 0 to 15, each written exactly once.
+ * into every slot from 0 to 15, each written exactly once, and fillDefaults verifies that before
+ * returning. isComplete and describeMissingSlots report slots that are still empty.
  */
 package com.google.android.libraries.navigation.internal.delayicons;
 
@@ -12,9 +13,32 @@
 
   /**
    * Indexed by seen*8 + blocked*4 + blocking*2 + ahead*1, and each slot stays null until it is
-   * written.
+   * written. isComplete reports whether any slot is still null.
    */
   public final ag[] icons = new ag[16];
+
+  /** How many times putIcon or putSpecialIcon has written each slot of icons. */
+  private final int[] writeCounts = new int[16];
+
+  /**
+   * Returns the slot selected by the four flags. For example, seen and blocking set with the rest
+   * clear gives 8 + 2 = 10.
+   */
+  private static int slotIndex(boolean seen, boolean blocked, boolean blocking, boolean ahead) {
+    return (seen ? 8 : 0x00)
+        + (blocked ? 4 : 0x00)
+        + (blocking ? 2 : 0x00)
+        + (ahead ? 1 : 0x00);
+  }
+
+  /** Describes a slot by its index and the flag combination that selects it. */
+  private static String describeSlot(int slot) {
+    return "slot " + slot
+        + " (seen=" + ((slot & 8) != 0)
+        + ", blocked=" + ((slot & 4) != 0)
+        + ", blocking=" + ((slot & 2) != 0)
+        + ", ahead=" + ((slot & 1) != 0) + ")";
+  }
 
   // The four flags select the table slot as bits 8, 4, 2 and 1.
   public final void putIcon(
@@ -25,13 +49,10 @@
         int resourceId
     ) {
       int ignored = DelayIconSet.greenColor;
-      // For example, seen and blocking set with the rest clear gives 8 + 2 = 10. Writing the same
-      // index twice keeps only the last icon.
-      icons[(seen ? 8 : 0x00)
-          + (blocked ? 4 : 0x00)
-          + (blocking ? 2 : 0x00)
-          + (ahead ? 1 : 0x00)]
-          = com.google.android.libraries.navigation.internal.pd.j.f(resourceId);
+      // Writing the same index twice keeps only the last icon, but every write is counted.
+      int slot = slotIndex(seen, blocked, blocking, ahead);
+      icons[slot] = com.google.android.libraries.navigation.internal.pd.j.f(resourceId);
+      writeCounts[slot]++;
   }
   /**
    * Uses the same index scheme with the blocking bit always set, so it only reaches slots 2, 3, 6,
@@ -44,18 +65,62 @@
       int resourceId
   ) {
     int ignored = DelayIconSet.greenColor;
-    icons[(seen ? 8 : 0x00)
-        + (blocked ? 4 : 0x00)
-        + 2
-        + (ahead ? 1 : 0x00)]
-        = new ad$a(resourceId);
+    int slot = slotIndex(seen, blocked, true, ahead);
+    icons[slot] = new ad$a(resourceId);
+    writeCounts[slot]++;
+  }
+
+  /** Returns whether the slot for this flag combination holds an icon. */
+  public final boolean isFilled(boolean seen, boolean blocked, boolean blocking, boolean ahead) {
+    return icons[slotIndex(seen, blocked, blocking, ahead)] != null;
+  }
+
+  /** Returns how many times putIcon or putSpecialIcon has written this flag combination. */
+  public final int timesWritten(
+      boolean seen,
+      boolean blocked,
+      boolean blocking,
+      boolean ahead
+  ) {
+    return writeCounts[slotIndex(seen, blocked, blocking, ahead)];
+  }
+
+  /** Returns whether every slot of icons holds an icon. */
+  public final boolean isComplete() {
+    for (ag icon : icons) {
+      if (icon == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists every slot that is still null, one per line with its flag combination, or returns an
+   * empty string when the table is complete.
+   */
+  public final String describeMissingSlots() {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < icons.length; slot++) {
+      if (icons[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append('\n');
+        }
+        missing.append(describeSlot(slot));
+      }
+    }
+    return missing.toString();
   }
 
   /**
    * The first eight calls cover slots 8 to 15 and the last eight cover slots 0 to 7. DelayIconSet
-   * copies all 16 slots, so dropping or changing a combination changes what it receives.
+   * copies all 16 slots, so dropping or changing a combination changes what it receives. Before
+   * returning, this checks that its own calls wrote every slot exactly once, and otherwise throws
+   * IllegalStateException naming each slot written zero or several times. Writes made before this
+   * call do not count against it.
    */
   public final void fillDefaults() {
+    int[] countsBefore = writeCounts.clone();
     putIcon(
         true,
         false,
@@ -138,5 +203,17 @@
         false, true,
         DelayIconSet.noDataColor
     );
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < writeCounts.length; slot++) {
+      int writes = writeCounts[slot] - countsBefore[slot];
+      if (writes != 1) {
+        problems.append('\n').append(describeSlot(slot))
+            .append(" written ").append(writes).append(" times");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "fillDefaults must write every slot exactly once:" + problems);
+    }
   }
 }
